Rank labels are matched very strictly. layoutFor only recognises the exact upper-case keys "E", "L", "D" and "X", so a rank given as its alias ("dragon", "eagle"), in lower case, or with stray spaces silently falls into the ordinary-rank branch and gets the wrong range. The file also holds two rank orders and an alias table, but offers no way to resolve a label to its rank, find its position, or sort labels by rank. Ranks should be accepted in any of their spellings, and callers should be able to resolve, order and sort rank labels using the file's own tables.

layoutFor decides its range from string comparisons on the raw argument. It checks rankStr.equals("E") or rankStr.equals("L") first. On WINDOWS it then returns IntRanges.m. On ANDROID it checks rankStr.equals("D") or rankStr.equals("X"), and anything else gets count shifted left by two. The file already has a second spelling for every rank in rankAliases, where "L" maps to "dragon", "E" to "eagle", "X" to "x", "D" to "d" and so on. layoutFor ignores that table. So "dragon", "l", " L " and "d" are all treated as ordinary ranks. A null rank throws inside the first equals call.

Here is a concrete case. On ANDROID, layoutFor(13, "dragon") gives IntRange(0, 52, 1) today, even though the dragon is the L rank and should get IntRange(0, 6, 1). layoutFor(13, "x") gives the same 52-wide range, where the X rank should give IntRange(0, 13, 1). On WINDOWS, layoutFor(13, "dragon") gives IntRanges.m instead of the fixed 0 to 6 range that L gets on every platform. I want to fix these mismatches in this file, not push the job of normalising spellings onto every caller.

The second gap is that rankOrder and rankOrderAlt are bare lists. Their comments describe a descending and an ascending order of the seventeen labels. Nothing in the file turns a label into a position in either one, or sorts a group of labels by them. A caller that wants to order a hand has to repeat the alias handling and the indexOf lookup itself. This file owns the tables, so it is the natural place for that logic.

I will add one resolver that the rest builds on. rankKeyOf takes a label, trims it, and walks rankAliases. It returns the key whose key or alias equals the trimmed label, ignoring case. Null, blank and unknown labels give null. Walking the linked map is cheap with seventeen entries, and I don't need a second reverse table that could drift from the first. Ignoring case causes no ambiguity. The only aliases that match a key when case is ignored are "x", "d", "j", "q", "k" and "a", and each of those belongs to that same key. So "X" and "x" both resolve to "X", and no label can resolve to two ranks.

layoutFor will call rankKeyOf once and compare the result with "E".equals(rank), "L".equals(rank), "D".equals(rank) and "X".equals(rank). Putting the constant first means a null result simply fails every check. A null or unknown rank therefore keeps today's fallthrough. On WINDOWS it returns IntRanges.m, and on ANDROID it returns count << 2. The order of the checks stays the same, so E and L still win before the platform check, and the existing doc comment stays true. I will extend it to say that aliases, any case and surrounding spaces are accepted.

With the new lines, layoutFor(13, "dragon") on ANDROID gives IntRange(0, 6, 1). layoutFor(13, " D ") gives IntRange(0, 13, 1) instead of IntRange(0, 52, 1). layoutFor(13, "7") still gives IntRange(0, 52, 1). layoutFor(13, "joker") names no rank, so it still gives IntRange(0, 52, 1) on ANDROID and IntRanges.m on WINDOWS. A null rank now takes those same branches instead of throwing. Inputs that are exact upper-case keys give exactly what they gave before.

I also considered changing colorFor to use the resolver, but I will not. colorFor works on display names such as "大王", "鹰" and "龙", not on rank keys or aliases. Nothing in rankAliases maps to those names, so routing colorFor through rankKeyOf would change nothing or break it. findMapping is also out of scope. It resolves sub-mode names, not ranks.

On top of the resolver I will add rankIndex(label, ascending). It returns the position of the resolved key in rankOrder when ascending is false, and in rankOrderAlt when it is true. It returns -1 for labels that name no rank. Both lists hold all seventeen keys, so any resolved key has a position. For example, "K" sits at index 6 in rankOrder, after L, E, D, X, 2 and A. In rankOrderAlt it sits at index 15, after L, E, X, D, the nine number ranks, J and Q. I will put these two values in the doc comment because a test can check them directly.

sortRanks(labels, ascending) copies the iterable into a new ArrayList and sorts it with Comparator.comparingInt on rankIndex. Unknown labels map to Integer.MAX_VALUE. List.sort is stable, so unknown labels keep their relative order and come after every known rank. Labels that resolve to the same rank, such as "k" and "K", also keep their input order. Each label stays in the spelling the caller gave, because the sort only reads the resolved key and never replaces the element. The caller's iterable is never modified.

rankAlias(label) is the last helper. It returns the alias from rankAliases for whatever spelling is given, so " L " gives "dragon" and "ten" gives "ten". Unknown labels give null. This completes the round trip between the two spellings the table stores.

The file uses raw collections throughout, so the new code does too. It iterates rankAliases.entrySet() as Object and casts to Map.Entry and String, and it builds the sorted list as a raw ArrayList. The imports need java.util.ArrayList and java.util.Comparator, and I will add them next to the existing java.util imports. I will use String.trim and equalsIgnoreCase from the standard library, so no other helper is needed. The ascending flag is captured in the comparator lambda, which is fine because it is an effectively final parameter.

The new helpers are static methods declared after the static tables. By the time any caller runs them, class initialisation has already filled rankOrder, rankOrderAlt and rankAliases. layoutFor is an instance method, so it also runs only after initialisation. The comments on the three tables and the file header will say which helper reads which table. The rankAliases comment already notes that insertion order is kept, and that order is also the order rankKeyOf searches.

Nothing that callers already use changes shape. pairsFor, normalizeCard, colorFor and findMapping are untouched, and the Companion and the serializer path stay as they are. The only difference a caller can notice is in layoutFor. Rank spellings that used to fall into the ordinary-rank branch now get their rank's range, and a null rank no longer throws.

A test should pin down the layoutFor cases on both platforms. On ANDROID, "dragon", "eagle", " l " and "E" give 0 to 6, "x" and "D" give 0 to count, and "7" and "joker" give 0 to count times 4. On WINDOWS, any spelling of L or E gives 0 to 6 and other labels give IntRanges.m. For the helpers, a test should check that rankKeyOf("Ten") is "10" and rankKeyOf("") is null. It should check that rankIndex("K", false) is 6 and rankIndex("k", true) is 15. It should check that sortRanks of "3", "joker", "A", "dragon" gives "dragon", "A", "3", "joker" descending and "dragon", "3", "A", "joker" ascending.

@@ -1,12 +1,15 @@
 /*
  * Two platform constants with per-platform rules for the card window. layoutFor picks an IntRange
- * from a rank and a count. pairsFor lists seat labels for a player count, and colorFor chooses a
- * ColorSpec from a card's count and name. findMapping looks up a nested map by one or more
- * candidate keys; on ANDROID these come from the trimmed key. The static lists and the alias map
- * are fixed lookups shared by both constants.
+ * from a rank and a count; the rank may be spelled as its key or as its alias. pairsFor lists seat
+ * labels for a player count, and colorFor chooses a ColorSpec from a card's count and name.
+ * findMapping looks up a nested map by one or more candidate keys; on ANDROID these come from the
+ * trimmed key. The static lists and the alias map are fixed lookups shared by both constants, and
+ * the static helpers below them resolve, order and sort rank labels through them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,13 @@
 
     /**
      * E and L get IntRange(0, 6, 1) on every platform, because this check runs before the platform
-     * check. On ANDROID, D and X get count, and other ranks get count * 4, so 13 gives 52.
+     * check. On ANDROID, D and X get count, and other ranks get count * 4, so 13 gives 52. The rank
+     * may be given by its key or its alias, in any case and with surrounding spaces, so "dragon"
+     * counts as L and "x" as X; a label that names no rank is treated like an ordinary rank.
      */
     public final IntRange layoutFor(int count, String rankStr) {
-        if (rankStr.equals("E") || rankStr.equals("L")) {
+        String rank = rankKeyOf(rankStr);
+        if ("E".equals(rank) || "L".equals(rank)) {
             return new IntRange(0, 6, 1);
         }
 
@@ -36,7 +42,7 @@
             return IntRanges.m;
         }
 
-        if (rankStr.equals("D") || rankStr.equals("X")) {
+        if ("D".equals(rank) || "X".equals(rank)) {
             return new IntRange(0, count, 1);
         }
 
@@ -44,24 +50,84 @@
     }
 
     /**
-     * Seventeen labels: the four special ranks, then 2 and A, then K down to 3.
+     * Seventeen labels: the four special ranks, then 2 and A, then K down to 3. rankIndex and
+     * sortRanks use this order when ascending is false.
      */
     public static final List rankOrder = sg.T(new String[]{"L", "E", "D", "X", "2", "A", "K", "Q", "J", "10", "9", "8", "7", "6", "5", "4", "3"});
 
     /**
      * The same seventeen labels with X before D, then 2 through 10, J, Q, K and A in ascending
-     * order.
+     * order. rankIndex and sortRanks use this order when ascending is true.
      */
     public static final List rankOrderAlt = sg.T(new String[]{"L", "E", "X", "D", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"});
 
     /**
      * The linked map keeps insertion order, so iteration follows this order rather than either
-     * list above.
+     * list above. rankKeyOf searches it in this order; no alias names a different rank's key, even
+     * ignoring case, so every label resolves to at most one rank.
      */
     public static final LinkedHashMap rankAliases = MapUtils.linkedMapOf(new Pair[]{new Pair("L", "dragon"), new Pair("E", "eagle"), new Pair("X", "x"), new Pair("D", "d"),
         new Pair("2", "two"), new Pair("3", "three"), new Pair("4", "four"), new Pair("5", "five"), new Pair("6", "six"),
         new Pair("7", "seven"), new Pair("8", "eight"), new Pair("9", "nine"), new Pair("10", "ten"),
         new Pair("J", "j"), new Pair("Q", "q"), new Pair("K", "k"), new Pair("A", "a")});
+
+    /**
+     * The rank key a label names, or null. The label may be the key itself or its alias from
+     * rankAliases, compared without surrounding spaces and ignoring case: "Dragon" and " l " both
+     * give "L", "ten" gives "10". Null, blank and unknown labels give null.
+     */
+    public static String rankKeyOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Object entryObj : rankAliases.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = (String) entry.getKey();
+            if (key.equalsIgnoreCase(wanted) || ((String) entry.getValue()).equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The alias of the rank a label names, such as "dragon" for "L" or " l ", or null. */
+    public static String rankAlias(String label) {
+        String key = rankKeyOf(label);
+        return key == null ? null : (String) rankAliases.get(key);
+    }
+
+    /**
+     * The position of a label's rank in rankOrder, or in rankOrderAlt when ascending is true; -1
+     * when the label names no rank. Example: "K" gives 6 in rankOrder and 15 in rankOrderAlt.
+     */
+    public static int rankIndex(String label, boolean ascending) {
+        String key = rankKeyOf(label);
+        if (key == null) {
+            return -1;
+        }
+        return (ascending ? rankOrderAlt : rankOrder).indexOf(key);
+    }
+
+    /**
+     * A new list of the labels in rank order, each kept in the spelling it was given in. Labels of
+     * the same rank keep their relative order, and labels that name no rank follow all known ranks
+     * in their relative order. The given labels are left as they are.
+     */
+    public static List sortRanks(Iterable labels, boolean ascending) {
+        List sorted = new ArrayList();
+        for (Object label : labels) {
+            sorted.add(label);
+        }
+        sorted.sort(Comparator.comparingInt(label -> {
+            int index = rankIndex((String) label, ascending);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }));
+        return sorted;
+    }
 
     /** The seats around the table for a player count, with the names the window shows. */
     public final java.util.List pairsFor(int players) {
